Choosing an inventory entry for the broker slot is harder to follow than it should be. The steps that put an entry into the slot are written out twice, once for a value picked in the dialog and once for a single unit, and both depend on the same fragile ordering. Clearing the slot resets a value that is already reset. The picker dialog is built deep inside nested branches, and the field called amount actually holds the entry's address. Make the selection code state each step once and plainly, with no change in behaviour for callers.

The slot keeps two kinds of information about a chosen entry. The item itself goes through setItem, and the entry's address goes into a private int that getMaxStack returns. The awkward part is that setItem always zeroes that int before it calls the superclass, so whoever selects an entry has to call setItem first and store the address second. That ordering is a real rule of this class, and today it is kept by hand in two places.

The first place is the onValueSelected callback, which calls setItem with the entry's width, the picked value cast to short and the entry's extra, and then stores entry.item.address. The second is the branch for a count that is not above one, which does the same with count in place of the picked value. The two differ only in the number of units. If someone later swaps the lines in one of them, or adds a third copy, the slot shows the right item while getMaxStack quietly returns 0.

So the core of the change is one private method, placeEntry, which takes the entry and a short count and performs both steps in the required order. I do not want to drop the reset from setItem to get rid of the ordering rule, because the reset has a purpose: a direct setItem call must not leave an address behind from an earlier selection. Adding the address as a parameter to setItem is no better, since that method overrides an inherited one and its signature has to stay.

The dialog code is the other thing that makes selectItem hard to read. It looks for an existing IntegerPickerWidget, focuses it or builds a new one, defines a listener with two methods and adds the widget to the game screen, all inside the count > 1 branch. I move this into a private openCountPicker, where an early return after the focus request removes one more level of nesting. The branch then reads as a simple choice: open the picker for several units, or place the entry directly.

I also rename the field. It is called amount, but the only non-zero value it ever receives is entry.item.address, while the number of units travels separately as count or value. With both ideas close together in the same code, the old name invites the wrong reading. entryAddress says what is stored. The field is private, so the rename cannot reach anyone outside. getMaxStack is an equally odd name for what it returns, but it is a public override and the broker window reads its result, so it stays as it is.

In the clearing branch, setItem((short) 0, (short) 0, (byte) 0) is followed by another assignment of 0 to the same field. The override has already done that as its first statement, and the superclass has no direct access to a private field declared here, so the second assignment does nothing useful. I drop it and let setItem be the single place that resets. The broker window calls selectItem(null) on its slot, so this path matters, and it still ends with getMaxStack returning 0.

Take an entry with length 5 and address 1204, where the player picks 3. Under the present lines the callback calls setItem with the count 3, which zeroes the field, and then stores 1204, so getMaxStack returns 1204. Under the new lines the callback calls placeEntry with (short) 3, which runs the same two steps and gives the same 1204. For an entry with length 1 and address 77, no picker opens in either form; setItem receives 1 and getMaxStack returns 77.

There is a timing detail I want to keep. The callback reads entry.item when the value is chosen, not when the dialog opens. If I copied width, extra and address into locals up front, an entry whose item changes in the meantime would be handled differently. Passing the entry itself to placeEntry keeps the read at the moment of the choice. In the same way, the title is still formatted only when a new picker is really needed, because openCountPicker takes the Item and builds the text after the check for an existing widget.

The comments have to follow the code. The one in setItem says that selectItem assigns amount only after calling setItem, which stops being true, so it now points to placeEntry and entryAddress. The note about a single picker on the screen moves along with the lookup it explains. The callback comment keeps its example of choosing 3 out of five, but loses the half about ordering, since that is now explained where the reset happens.

A test should pin down the results rather than the new structure. Selecting a single-unit entry should make getMaxStack return its address, and a direct setItem or selectItem(null) afterwards should bring it back to 0. For several units, nothing should be placed until the listener fires, and then the chosen count and the address should both arrive. With a picker already on the screen, a second selection should only move focus and leave the slot alone. The picker cases probably need a working GameScreen instance, so they may be easier to check by hand.

@@ -16,7 +16,7 @@
 
 public final class ItemSlot extends ItemSlotWidget {
 	
-	private int amount = 0;
+	private int entryAddress = 0;
 
 	public ItemSlot() {
 		super((short) 0, 0, (short) 0, (short) 0, true);
@@ -30,7 +30,7 @@
 
 	@Override
 	public int getMaxStack() {
-		return amount;
+		return entryAddress;
 	}
 
 	@Override
@@ -42,10 +42,15 @@
 
 	@Override
 	public void setItem(short itemId, short count, byte itemVariant) {
-		// Because of this reset, any direct setItem call clears the stored amount. That is why
-		// selectItem assigns amount only after it calls setItem.
-		amount = 0;
+		// Because of this reset, any direct setItem call clears the stored address. That is why
+		// placeEntry assigns entryAddress only after it calls setItem.
+		entryAddress = 0;
 		super.setItem(itemId, count, itemVariant);
+	}
+
+	private void placeEntry(com.dortarix.switch_.inventory.ItemSlot entry, short count) {
+		setItem(entry.item.width, count, entry.item.extra);
+		entryAddress = entry.item.address;
 	}
 
 	@Override
@@ -56,39 +61,40 @@
 				short count = entry.item.length;
 
 				if (count > 1) {
-					// Only one picker is opened on the game screen. If one already exists, it gets
-					// focus and this entry is not applied.
-					IntegerPickerWidget existing = WidgetHelper.findChildOfType(GameScreen.getInstance(), IntegerPickerWidget.class);
-					if (existing != null) {
-						FocusManager.tryRequestFocus(existing);
-					} else {
-						String title = Messages.format(8033, Messages.get(data.nameKey));
-
-						IntegerPickerWidget picker = new IntegerPickerWidget(title, count, new IntegerPickerWidget.ValueSelectListener() {
-							@Override
-							public void onValueSelected(int value) {
-								// Choosing 3 for a five-unit entry sets the slot count to 3, and
-								// amount is set afterwards, in the order setItem requires.
-								ItemSlot.this.setItem(entry.item.width, (short) value, entry.item.extra);
-								ItemSlot.this.amount = entry.item.address;
-							}
-
-							@Override
-							public void run() {
-							}
-						}, null);
-
-						GameScreen.getInstance().add(picker);
-					}
+					openCountPicker(entry, data, count);
 				} else {
-					setItem(entry.item.width, count, entry.item.extra);
-					amount = entry.item.address;
+					placeEntry(entry, count);
 				}
 			}
 		} else {
 			setItem((short) 0, (short) 0, (byte) 0);
-			amount = 0;
 		}
 	}
 
+	private void openCountPicker(final com.dortarix.switch_.inventory.ItemSlot entry, Item data, short count) {
+		// Only one picker is opened on the game screen. If one already exists, it gets
+		// focus and this entry is not applied.
+		IntegerPickerWidget existing = WidgetHelper.findChildOfType(GameScreen.getInstance(), IntegerPickerWidget.class);
+		if (existing != null) {
+			FocusManager.tryRequestFocus(existing);
+			return;
+		}
+
+		String title = Messages.format(8033, Messages.get(data.nameKey));
+
+		IntegerPickerWidget picker = new IntegerPickerWidget(title, count, new IntegerPickerWidget.ValueSelectListener() {
+			@Override
+			public void onValueSelected(int value) {
+				// Choosing 3 for a five-unit entry sets the slot count to 3.
+				ItemSlot.this.placeEntry(entry, (short) value);
+			}
+
+			@Override
+			public void run() {
+			}
+		}, null);
+
+		GameScreen.getInstance().add(picker);
+	}
+
 }
